When there is no current activity, groupAssign, flashProgramming, networkMarshal and suspendConsole return without doing or reporting anything, so native code never gets an answer. Such a request should be kept and started, in the order made, once an activity has gone through checkPlayServices or a later one of these four calls finds an activity. It should then get its usual task or its usual error. The same request made twice while waiting should count once. releaseResources should discard whatever still waits. With an activity present and nothing waiting, calls must behave as they do now, and checkPlayServices must return what it returns now.

The four entry points groupAssign, flashProgramming, networkMarshal and suspendConsole open the same way: they ask metSetter for the current activity and, if it is null, they return. The comment on groupAssign says it outright: nothing happens and nothing is reported. The return type is void, so the native caller cannot tell this case from a request that is under way.

That is out of step with the other failure these methods know. Without Play services each of them queues an error runnable, so native code hears about it. A missing activity is the more temporary of the two conditions, yet it is the one that loses the request for good. Native code probably runs on its own thread and does not follow the activity lifecycle, so a call that lands before an activity is set, or between two activities, is plausible.

One answer would be to report an error in this case too. The existing error path does not allow it, because runSafely is called on the activity itself and there is none. Calling the native methods directly would run them on whatever thread made the request, and it would still leave native code to guess when to retry. The bridge knows when an activity turns up, so keeping the request here is the better fit.

The natural moment to start kept requests is checkPlayServices. MainActivity passes itself to it, so it is the one place in the bridge that receives an activity from outside, and it is also where playServicesAvailable is decided. Starting the requests after that decision means each of them sees the same flag that a fresh call would see.

I want this to happen on a failed check as well as a successful one. Today a failed check returns false before anything else happens. If kept requests were started only on success, a device without Play services would go on losing them silently. Started after a failed check with the flag still false, they reach the usual error runnables. If an earlier check succeeded, the flag stays true, because a failed check does not clear it, and the requests run their normal tasks.

They should not start inside checkPlayServices itself. runOnUiThread executes its argument immediately when the caller is already on the UI thread, so the tasks could run in the middle of the activity's own startup. I therefore post the start to the main looper through a Handler, which lets the current callback finish first. The posted work uses the activity that was passed in and does not ask metSetter again, since I do not know whether the current activity is already set at that point.

There is a race to close. If an entry point reads a null activity and only then stores its request, the UI thread can register the activity and go through the waiting requests in between, and the new one sits there until the next check. So the order is reversed: every request is stored first, then the activity is read, and if there is one everything waiting is started. With an activity present and nothing waiting, that amounts to the direct call of today, on the same thread.

Storing first also settles the ordering. Suppose flashProgramming("a") arrives with no activity and networkMarshal("b") arrives once there is one. Today the first is lost and only the second runs. Under the new code the second call starts "a" and then "b". If no check has succeeded by then, both get their error runnables, which is what the second call would get today anyway. The first is then answered with a failure, possibly a little early, but it is answered.

Repeated requests need some thought, because native code might call groupAssign again and again while nothing responds. Keeping every call would release a burst of identical work when the activity appears. I keep the requests in a LinkedHashSet of SimpleEntry pairs, the kind of request and its argument. Equal pairs collapse, the insertion order survives, and SimpleEntry copes with the null argument used by the two entry points that take none. Requests with different ids stay separate. I set no upper limit, since the number of distinct ids a game uses is probably small.

Concretely, take groupAssign(), flashProgramming("a"), flashProgramming("a"), flashProgramming("b") with no activity, followed by a successful checkPlayServices. At present all four calls vanish and the check only sets the flag. With the new code three requests are waiting, and once the check has returned true they start in the order groupAssign, "a", "b": ActivityCheckTask first, then a QueueTask for each id. If the check fails and none succeeded before, it returns false, and RecordsetErrorTask is queued followed by two BaseEqualityDefaultRunnable instances.

releaseResources has to take part as well. Its comment promises to leave the bridge as before setup, and a request left over from a finished session would break that by starting in the next one. I clear the waiting requests at the top, before the helper is disposed. This also covers an activity that is released before the posted start runs: the start then finds nothing and does nothing.

Locking stays narrow. The set is touched only while holding its own lock, and the starting code copies it and clears it under that lock, then works from the copy outside. Tasks that run immediately may call back into the bridge, and I do not want them to do so while another thread is blocked on the set. Taking the copy and clearing in one step also means two threads cannot start the same stored request twice.

To start a request with a given activity, the part of each entry point after the null check becomes a private method that takes the activity, and the public method only submits. The public names and signatures stay, so native lookups and Java callers are unaffected. The Play services branch and the tasks remain where they are in each of those methods. I considered holding plain runnables that call the public method again, but they would depend on metSetter at replay time and could not be compared for duplicates.

A test should pin down five things: a request without an activity starts after a successful check, it ends in its error runnable after a failed one, duplicates start once while different ids keep their order, releaseResources empties the wait, and a call with an activity present and nothing waiting starts its work exactly once before returning to the caller. The main looper has to be drained before asserting on the first two, because checkPlayServices only posts the start.

@@ -3,13 +3,17 @@
  * leaderboards. Native code calls its public static entry points. Each entry point needs a current
  * activity, and most also need a successful checkPlayServices. Work is posted to the UI thread as
  * a task, and failures go back to native through the negative-code natives via small error
- * runnables. The store helper, ready, busy and the pending lists are shared static state.
+ * runnables. groupAssign, flashProgramming, networkMarshal and suspendConsole keep a request made
+ * without an activity until there is one. The store helper, ready, busy and the pending lists are
+ * shared static state.
  * releaseResources resets that state, and EventPostRunnable and SessionEventListener read and
  * write it.
  */
 package dradeRia.audioDeProtocol.mechanismReso;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -21,7 +25,11 @@
 import store.purchase.helper.util.SessionChangeListener;
 import store.purchase.helper.util.StoreHelper;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -68,28 +76,108 @@
     static EventSink eventSink = new EventForwarder();
 
     /**
+     * One kind for each entry point whose request can wait for an activity.
+     */
+    private enum RequestKind { GROUP_ASSIGN, FLASH_PROGRAMMING, NETWORK_MARSHAL, SUSPEND_CONSOLE }
+
+    /**
+     * Requests not started yet, each with its argument or null, in the order they were made. Equal
+     * requests are kept once. Guarded by its own lock.
+     */
+    private static final Set<SimpleEntry<RequestKind, String>> waitingRequests =
+            new LinkedHashSet<SimpleEntry<RequestKind, String>>();
+
+    /**
      * A failed check returns false but does not clear a flag already set by an earlier successful
-     * check.
-     */
-    public static boolean checkPlayServices(BaseActivity activity )
-    {
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS)
-        {
-            return false;
-        }
-
-        playServicesAvailable = true;
-
-        return true;
-    }
-
-
-
-    /**
-     * Disposes the helper, then empties and drops both pending lists, then resets both flags,
-     * leaving the bridge as before setup.
+     * check. Either way the waiting requests are started with this activity afterwards.
+     */
+    public static boolean checkPlayServices(final BaseActivity activity )
+    {
+        boolean available =
+                GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+
+        if (available)
+        {
+            playServicesAvailable = true;
+        }
+
+        // Posted, so that no task runs in the middle of the activity's own callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingRequests(activity);
+            }
+        });
+
+        return available;
+    }
+
+    /**
+     * Stores the request before looking for an activity, so that an activity arriving in between
+     * cannot miss it.
+     */
+    private static void submitRequest(RequestKind kind, String argument)
+    {
+        synchronized (waitingRequests)
+        {
+            waitingRequests.add(new SimpleEntry<RequestKind, String>(kind, argument));
+        }
+
+        BaseActivity activity = (BaseActivity) metSetter.getCurrentActivity();
+
+        if (activity != null)
+        {
+            startWaitingRequests(activity);
+        }
+    }
+
+    private static void startWaitingRequests(BaseActivity activity)
+    {
+        List<SimpleEntry<RequestKind, String>> requests;
+
+        synchronized (waitingRequests)
+        {
+            requests = new ArrayList<SimpleEntry<RequestKind, String>>(waitingRequests);
+            waitingRequests.clear();
+        }
+
+        // Started outside the lock, because a task may call back into the bridge.
+        for (SimpleEntry<RequestKind, String> request : requests)
+        {
+            startRequest(activity, request.getKey(), request.getValue());
+        }
+    }
+
+    private static void startRequest(BaseActivity activity, RequestKind kind, String argument)
+    {
+        switch (kind)
+        {
+            case GROUP_ASSIGN:
+                startGroupAssign(activity);
+                break;
+            case FLASH_PROGRAMMING:
+                startFlashProgramming(activity, argument);
+                break;
+            case NETWORK_MARSHAL:
+                startNetworkMarshal(activity, argument);
+                break;
+            case SUSPEND_CONSOLE:
+                startSuspendConsole(activity);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Discards the waiting requests, disposes the helper, then empties and drops both pending
+     * lists, then resets both flags, leaving the bridge as before setup.
      */
     public static void releaseResources() {
+        synchronized (waitingRequests)
+        {
+            waitingRequests.clear();
+        }
         if (adManager != null) {
             adManager.dispose();
             adManager = null;
@@ -107,18 +195,14 @@
     }
     
     /**
-     * If there is no current activity, nothing happens and nothing is reported. Without Play
-     * services, RecordsetErrorTask reports the failure. Otherwise ActivityCheckTask runs on the UI
-     * thread.
+     * If there is no current activity, the request waits for one. Without Play services,
+     * RecordsetErrorTask reports the failure. Otherwise ActivityCheckTask runs on the UI thread.
      */
     public static void groupAssign() {
-        BaseActivity activity = (BaseActivity) metSetter.getCurrentActivity();
-
-        if (activity == null)
-        {
-            return;
-        }
-
+        submitRequest(RequestKind.GROUP_ASSIGN, null);
+    }
+
+    private static void startGroupAssign(BaseActivity activity) {
         if (!playServicesAvailable)
         {
             activity.runSafely(new RecordsetErrorTask());
@@ -179,13 +263,10 @@
 
 
     public static void flashProgramming(String gpgsid) {
-        BaseActivity activity = (BaseActivity) metSetter.getCurrentActivity();
-
-        if (activity == null)
-        {
-            return;
-        }
-
+        submitRequest(RequestKind.FLASH_PROGRAMMING, gpgsid);
+    }
+
+    private static void startFlashProgramming(BaseActivity activity, String gpgsid) {
         // Without Play services, BaseEqualityDefaultRunnable reports the failure instead of
         // QueueTask being queued.
         if (!playServicesAvailable)
@@ -237,13 +318,11 @@
 
     public static void networkMarshal(String pid)
     {
-        BaseActivity activity = (BaseActivity) metSetter.getCurrentActivity();
-
-        if (activity == null)
-        {
-            return;
-        }
-
+        submitRequest(RequestKind.NETWORK_MARSHAL, pid);
+    }
+
+    private static void startNetworkMarshal(BaseActivity activity, String pid)
+    {
         // Without Play services, BaseEscEqualityRunnable reports code -1 instead of
         // QueueAndAddTask being queued.
         if (!playServicesAvailable)
@@ -281,13 +360,11 @@
 
     public static void suspendConsole()
     {
-        BaseActivity activity = (BaseActivity) metSetter.getCurrentActivity();
-
-        if (activity == null)
-        {
-            return;
-        }
-
+        submitRequest(RequestKind.SUSPEND_CONSOLE, null);
+    }
+
+    private static void startSuspendConsole(BaseActivity activity)
+    {
         // Without Play services, DiskErrorTask reports the failure; otherwise ClientConnectTask
         // runs on the UI thread.
         if (!playServicesAvailable)
